DragFloatingButton gives no trace of what it decides. When a drag ends without its position being remembered, when a touch snaps the button instead of clicking it, when moves are ignored because the parent size is unknown, or when the button comes back off screen, logcat stays empty and the cause has to be guessed. Please make these outcomes readable in the log, with the coordinates and sizes that explain them. Real anomalies should show by default, routine gesture detail only when debug logging is switched on for the widget. Dragging, snapping, clicking and saved positions must stay as they are.

The button makes several quiet decisions during a gesture. On down it records the parent size, on move it either shifts itself or ignores the event, and on up it either snaps and saves or leaves the touch to normal button handling. None of the code around these decisions writes anything to the log. From outside, a button that forgets its place or fails to click looks the same whichever branch is responsible.

The most confusing case comes from how a drag is judged. Each move step sets isDrag again with Math.abs(distance) >= 10, so only the last step counts. The comment on the up branch says the button snaps unless it was not dragged and still rests exactly on an edge. A long vertical drag along an edge that ends with a slow step therefore counts as a tap, and saveLastPos is never reached.

Take a parent 1080 wide, a button 168 wide and a margin of 48, so the right resting x is 864. The user drags from y 600 to y 900 and the last step is 4 px. Today isDrag ends false, nothing is saved and nothing is logged, so the button probably returns to its earlier place next time. With debug logging on, the same gesture ends with "up handled as a tap, position not saved: from 864.0,600.0 to 864.0,900.0", followed by the number of move steps, lastStepDrag=false, the width, the margin and the parent size. That one message explains the loss.

I could correct the drag test instead, but that would change which touches click and which positions get stored, and the request is to make behaviour visible without altering it. So the new state is only bookkeeping: the view position at down, a count of non-zero move steps, and a flag that keeps one warning from repeating. Nothing but the log messages and that flag's own check reads these fields, so they cannot influence a drag.

Move events arrive in a stream, so a message per step would bury everything else. I count the steps and print the total when the gesture ends. The exception is the branch that drops moves for lack of a parent size. There the button simply refuses to follow the finger, which is a genuine anomaly, so it gets a warning. A flag cleared on down limits that to one warning per gesture, and it prints the recorded width and height so that 0x0 is recognisable at once.

For the routine messages I want a single helper, because down, tap, snap and cancel all need the same values beside them. It checks Log.isLoggable for TAG at debug level before it builds the long text, so with the platform's default level it prints nothing. TAG is 18 characters long, inside the 23-character limit that older Android versions enforce for that check. Warnings bypass the helper and go straight to Log.w, since they should appear without any preparation.

The snap message belongs in saveLastPos, because both sides of the snap store their target through it and the message can then state exactly what was stored. It also covers the reverse puzzle, a touch that snaps where the user expected a click. If the button is resting off its edge, a touch without movement still snaps, and the log shows that with moveSteps=0. I log after the two preference calls so the text never claims a save that has not been requested yet.

A cancelled gesture is the remaining silent ending. The switch ends after the up case, so a cancel in mid-drag leaves the button where it is with no snap and no save. I give ACTION_CANCEL its own case that only logs and breaks. The code after the switch runs for it as before, so the event takes the same route to the same return value.

Restoring has its own blind spot. onAttachedToWindow applies the stored x and y as they are. With a stored position of 864,1500 and a screen that is now 1920 by 1080, the button is placed below the visible area and nothing says so. The new lines keep setX and setY untouched and then warn that 864,1500 is outside the screen 1920x1080. A position within the screen yields only a debug message. I compare with the screen and not with the parent because the screen size is already at hand there, while the parent is probably not laid out yet.

The live room fragment holds this button as a field and its view binding casts to the class, and neither is affected because every addition is private. The existing test constructs the button with an activity, so it probably runs where the Android log works, which still has to be checked. A test should pin down the single warning across several ignored moves, the tap message with nothing stored, the off-screen warning at 864,1500, and silence at the default level for an ordinary tap.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +27,14 @@
     private int lastY;
     private static final String TAG = "DragFloatingButton";
     private boolean isDrag;
+    /**
+     * Diagnostics of the current gesture, used only for logging: the view position on down, the
+     * number of non-zero move steps, and whether ignored moves were already reported.
+     */
+    private float downX;
+    private float downY;
+    private int moveSteps;
+    private boolean ignoredMoveLogged;
     /**
      * Gap kept between the button and the parent's edges, 16dp.
      */
@@ -72,6 +81,11 @@
                     // recorded a non-zero size.
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
+                    downX = getX();
+                    downY = getY();
+                    moveSteps = 0;
+                    ignoredMoveLogged = false;
+                    logGesture("down");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,8 +114,16 @@
                         lastX = rawX;
                         lastY = rawY;
                         isDrag = Math.abs(distance) >= 10;
+                        moveSteps++;
                     }
-                } else isDrag = false;
+                } else {
+                    isDrag = false;
+                    // Reported once per gesture, since moves arrive in a stream.
+                    if (!ignoredMoveLogged) {
+                        ignoredMoveLogged = true;
+                        Log.w(TAG, "moves ignored, recorded parent size is " + parentWidth + "x" + parentHeight);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Snaps unless the button was not dragged and still rests exactly on an edge.
@@ -121,7 +143,13 @@
                         translationX.start();
                         saveLastPos(margin, (int) getY());
                     }
+                } else {
+                    logGesture("up handled as a tap, position not saved");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither snaps nor saves; the button stays where it is.
+                logGesture("cancelled, position not saved");
                 break;
         }
         boolean handled = true;
@@ -142,6 +170,25 @@
     private void saveLastPos(int x, int y) {
         SharedPreferencesUtil.setSimpleValue(getContext(), LAST_DRAG_X, x);
         SharedPreferencesUtil.setSimpleValue(getContext(), LAST_DRAG_Y, y);
+        logGesture("snapping, saved position " + x + "," + y);
+    }
+
+    /**
+     * Logs one outcome of a gesture with the values that decide it. Silent unless debug logging is
+     * enabled for TAG, e.g. with "adb shell setprop log.tag.DragFloatingButton DEBUG".
+     */
+    private void logGesture(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": from " + downX + "," + downY
+                + " to " + getX() + "," + getY()
+                + ", moveSteps=" + moveSteps
+                + ", lastStepDrag=" + isDrag
+                + ", width=" + getWidth()
+                + ", margin=" + margin
+                + ", parent=" + parentWidth + "x" + parentHeight);
     }
 
     @Override
@@ -155,5 +202,12 @@
         int lastY = SharedPreferencesUtil.getSimpleValue(getContext(), LAST_DRAG_Y, mScreenHeight / 2);
         setX(lastX);
         setY(lastY);
+        // A saved position can come from another orientation or window size.
+        if (lastX < 0 || lastX >= mScreenWidth || lastY < 0 || lastY >= mScreenHeight) {
+            Log.w(TAG, "restored position " + lastX + "," + lastY + " is outside the screen "
+                    + mScreenWidth + "x" + mScreenHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored position " + lastX + "," + lastY);
+        }
     }
 }
